The brochure list binding says yes to every `setVariable` call, even though its layout declares no variables at all. Any id and any value return true, and the value is quietly thrown away. Generic code that hands a value to a binding and checks the result is therefore told the value was applied when it was not. A mistake such as passing an item or a handler to the wrong binding then goes unnoticed.

The binding should report honestly that it accepts no variable. Construction, rebinding and pending-binding state must stay exactly as they are.

This binding holds four views, found by `mapBindings` with four slots. Slots 0 and 1 are the tagged `FrameLayout` root and the `ConstraintLayout`. Slots 2 and 3 are the no-result view and the `RecyclerView`, located through `sViewsWithIds`. The constructor passes the list and the no-result view up to `RecyclerBaseBinding`. Apart from that, the class only manages its dirty mask. `invalidateAll` sets bit 1 and requests a rebind. `hasPendingBindings` reports whether the mask is non-zero. `executeBindings` clears the mask, because nothing needs to be written to any view.

`setVariable` is the odd one out. Its body declares `variableSet = true` and returns it without looking at `variableId` or `variable`. The contract of `ViewDataBinding.setVariable` is that the return value says whether this binding recognised the id and applied the value. A binding with variables returns true for the ids it owns and false for all others. This binding owns none, so true is never the right answer. As written, it claims to have taken every value it is offered.

That matters for code that sets variables generically. A shared adapter or a base fragment often calls `setVariable` with a well-known id and relies on the result to decide whether a fallback is needed, or whether to fail loudly because the layout does not support the variable. Such code probably exists here, because the binding extends a shared `RecyclerBaseBinding`, and bindings of that kind are usually driven through common code. Against this class, that check always passes, and the value simply disappears.

Two calls show the effect. Suppose a caller does `setVariable(5, someObject)` for an id this layout never declared. Today the result is true and `someObject` is dropped. Now suppose it calls `setVariable(0, null)`. Today that is also true, and again nothing happens. With the fix, both calls return false, and the object is still not stored anywhere, exactly as before. Only the answer changes, and it now matches what actually happened.

I see two ways to fix this. One is to keep the local variable and initialise it to false, which mirrors the shape that generated bindings use when they have a switch over known ids. With no ids to switch on, that variable has no purpose, and leaving it invites someone to think there is a branch missing. The other way is to return false directly and explain why in a comment. That is clearer about the intent, and I prefer it.

I also consider throwing for unknown ids. That would break the convention that unknown variables are reported through the return value, not through exceptions. It would also turn today's silent acceptance into a crash in any generic caller that deliberately tries several ids. Returning false is the documented signal and the least disruptive one.

The class header comment already says the binding has no bound variables or expressions. I extend it with one sentence saying that `setVariable` therefore accepts none. A reader of the summary then knows the false result is deliberate.

Nothing else in the class depends on `setVariable`. `invalidateAll`, `hasPendingBindings`, `executeBindings` and `onFieldChange` do not read any variable state, because there is none. Their behaviour stays as it is. The dirty mask is untouched by `setVariable` both before and after the fix, so calling it still does not schedule a rebind.

The only caller I know of is the data binder mapper, which constructs the binding with `new BrochuresBinding2(component, view)`. The constructor is not touched, so that call compiles and produces the same object with the same bound views. Any code that checked the result of `setVariable` on this binding and ignored it sees no difference. Code that acted on true for this binding was acting on a false claim, and it will now take its fallback path. That change is intended.

One edge case is the "all variables" id that data binding uses internally. Even for that id, this binding has nothing to apply, so false is correct. Null values need no special handling either. The method never dereferences `variable`, and it returns false for a null value just as it does for any other.

A test should inflate the layout into this binding and call `setVariable` with a few arbitrary ids, including 0 and a large positive number. Each call should return false, with both a null and a non-null value. The test should also check that `hasPendingBindings` returns false before and after such a call once `executePendingBindings` has run, to confirm that `setVariable` still leaves the dirty mask alone. Finally, it should check that the list and the no-result view handed to the base binding are still the ones with `brochures_recyclerview` and `no_result` ids.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a brochure list layout: a RecyclerView, a no-result view and two containers.
  * It has no bound variables or expressions, so a binding pass only clears the dirty mask.
+ * Because there are no variables, setVariable accepts none and reports every id as unknown.
  * mapBindings finds the views, and the constructor hands the list and the no-result view to
  * RecyclerBaseBinding.
  */
@@ -72,8 +73,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be applied here. Reporting false tells
+        // the caller that the value was not taken, instead of claiming success and dropping it.
+        return false;
     }
 
     @Override
